The system stats contract marks each row as reported or not, but it offers nothing for asking which rows still await reporting. Callers have to spell out the filter and ordering themselves. Provide both ready-made, oldest first, without changing the stored schema.

The contract declares is_reported as a non-null BOOLEAN column whose default is "0", and start_time as the INTEGER primary key. Both names exist only as literals inside the Column constructors. Code that wants the rows still waiting to be reported has to write its own condition and its own ordering, repeating the column names and the knowledge that 0 means not reported. If one of those strings is misspelled, the compiler says nothing and the query fails or selects the wrong rows.

I want the filter and the order to sit next to the columns they depend on. The simplest form is plain String constants, which a content query takes directly as its selection and sort order. I could build them by concatenating the Column objects, but that relies on what Column's toString returns, which I would still have to check. Giving each of the two names its own constant, used by both the Column and the query text, avoids that and keeps the two from drifting apart. Each name constant has to come before its first use, because an interface field initialiser cannot refer by simple name to a field declared later.

Take three rows: start time 300 with is_reported 0, 100 with 0, and 200 with 1. Today the contract gives a caller nothing to pass for this question. With the new constants the selection is "is_reported = 0" and the order is "start_time ASC", so the query returns 100 and then 300. A row inserted without the flag gets the default "0" and is matched too. Null needs no handling in the condition, since the column rejects it.

The stored names remain start_time and is_reported, and the types, constraints and default stay as they are, so existing databases need no migration. MonitorManager refers to startTimeColumn, which keeps its name and type. A test should pin the two query strings exactly, then run them against a mix of reported and unreported rows inserted out of order, including one that omits the flag.

@@ -15,10 +15,17 @@
 
 public interface SystemStatsContract {
 
+    String startTimeName = "start_time";
+
+    /**
+     * Sort order for queries that read the rows with the oldest start time first.
+     */
+    String oldestFirstOrder = startTimeName + " ASC";
+
     /**
      * Keyed on this column itself, so a second row with the same start time replaces the first.
      */
-    Column startTimeColumn = new Column("start_time")
+    Column startTimeColumn = new Column(startTimeName)
             .type(Type.INTEGER)
             .constraint(new PrimaryKey(false, "REPLACE"))
             .constraint(new NotNull());
@@ -55,7 +62,15 @@
             .type(Type.BOOLEAN)
             .constraint(new NotNull());
 
-    Column isReportedColumn = new Column("is_reported", "0")
+    String isReportedName = "is_reported";
+
+    /**
+     * Selection for the rows still waiting to be reported. It takes no arguments and also matches
+     * rows inserted without the flag, since the column defaults to 0.
+     */
+    String unreportedSelection = isReportedName + " = 0";
+
+    Column isReportedColumn = new Column(isReportedName, "0")
             .type(Type.BOOLEAN)
             .constraint(new NotNull());
 
